When a highlights tab has nothing to show, the user sees a blank page. HighlightsListFragment treats a null or empty list as zero rows, so a tab without highlights looks the same as one that is broken or still loading. Let whoever creates a tab optionally supply a string resource to be displayed in the list area when that tab has no highlights. It should follow the device language, and tapping it should do nothing. Tabs created without such a text, and tabs that do have highlights, must look and behave as they do now.

newInstance accepts a nullable list and writes it into the arguments as JSON. The comment there says what happens to a null list: it comes back as null, and the adapter shows it as zero rows. An empty list becomes an empty JSON array and has no items to show either. In both cases initView builds a HighlightsListAdapter, attaches it and stops there. Nothing in that path tells the user that the tab is empty on purpose, and newInstance gives its caller no way to supply a text for this case.

The text has to come from the caller, because each tab probably wants its own wording and this fragment does not know which tab it represents. HighlightTabAdapter calls newInstance with only the list, so the new parameter needs a default value that means "no message". I add emptyMessageId as an Int that defaults to 0, which is never a valid resource id. The existing call then compiles unchanged, and its tabs keep their zero rows.

I pass a resource id and not a finished String because of how arguments behave. Fragment arguments survive recreation, so a String resolved before a language change would still be in the old language afterwards. An id is resolved again each time the row is bound, against the context of the new view. The cost is that the compiler cannot tell a string id from any other Int, so the KDoc on newInstance says what the parameter expects. A wrong non-zero id fails with the platform's own resource exception when the row is bound, which is an acceptable way to learn of a programming mistake.

For the display I considered a separate TextView in the layout whose visibility is toggled. That would spread the feature over a layout resource as well, and it would need a second view kept in step with the list. A small private adapter with exactly one row avoids both. It goes into the same highlightsListRecycle, so the message occupies the area where the rows would have been. I also prefer this to teaching HighlightsListAdapter about a placeholder row, because its item count and click positions would then no longer match the highlights it was given.

The choice between the two adapters is made once in initView, and that is enough because the list is fixed in the arguments and is not refreshed later in this method. The condition requires a non-zero id together with a null or empty list. The layout manager has to be set in both cases, since a RecyclerView lays out nothing without one. I therefore move that assignment ahead of the check, so that the early return for the message does not skip it. For the normal path the order of setting the layout manager and the adapter makes no difference to the result.

Take a null list as the first example. The argument holds the JSON text null, highlightList is null, and the present code attaches a HighlightsListAdapter with zero rows, so the page is blank. Under the new lines, the same null list with a valid string id attaches EmptyMessageAdapter, whose getItemCount is 1, and the text appears. With the id left at 0, the condition is false and the code goes on to the same HighlightsListAdapter as before.

As a second example, take a list with two highlights and a valid message id. The present code would build the adapter over both items and wire onItemClick to setHighlightGallery. The new code does the same, because the list is not empty and the id alone does not satisfy the condition. The message can therefore never appear next to real highlights. It also gets no click listener, so a tap on it never reaches the view model and no detail can be opened from it.

The row is created in code with match-parent width and height and centred text. If the list has a fixed height, the message sits in the middle of the visible area; if the list wraps its content, the row shrinks to the text. The padding of 16 dp is converted with the display density, so it has the same physical size across screens. Text colour and size come from the theme through the parent's context. Whether that default suits the background of this screen still has to be checked on a device.

A test should pin down four cases by looking at the adapter on the list. A null list and an empty list, each with an id, should give one row with the resolved string. An empty list without an id should give zero rows. A filled list with an id should give one row per highlight, and a tap should still hand the right item to setHighlightGallery. Recreating the fragment under another locale is worth one more case, since that is the reason for storing an id.

@@ -2,19 +2,23 @@
  * Shows one tab's highlights from a list passed in its arguments and forwards taps to the
  * activity's HighlightsViewModel. newInstance writes the list as JSON. Once the view exists,
  * initView reads the list back and builds a HighlightsListAdapter over it. The click handler hands
- * the tapped item to setHighlightGallery.
+ * the tapped item to setHighlightGallery. If the list has no items and newInstance was given a
+ * message, a single row with that message is shown instead.
  */
 package com.t360.views.main.highlights.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,13 +38,21 @@
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val EXTRA_EMPTY_MESSAGE = "EXTRA_EMPTY_MESSAGE"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
 
-        fun newInstance(list: ArrayList<HighlightsResponse>?): Fragment {
+        /**
+         * [emptyMessageId] is the string resource to show when [list] is null or empty. With the
+         * default of 0 such a tab stays blank.
+         */
+        fun newInstance(list: ArrayList<HighlightsResponse>?, emptyMessageId: Int = 0): Fragment {
             val fragment = HighlightsListFragment()
             val bundle = Bundle()
-            // A null list becomes JSON null and is read back as null, which the adapter shows as
-            // zero rows.
+            // A null list becomes JSON null and is read back as null, which is shown as the empty
+            // message or, without one, as zero rows.
             bundle.putString(EXTRA_DATA, Gson().toJson(list))
+            // The id is kept, not the text, so that a recreated view follows a language change.
+            bundle.putInt(EXTRA_EMPTY_MESSAGE, emptyMessageId)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,12 +86,45 @@
             object : TypeToken<List<HighlightsResponse>>() {}.type
         )
 
+        binding?.highlightsListRecycle?.layoutManager = LinearLayoutManager(context)
+
+        val emptyMessageId = arguments?.getInt(EXTRA_EMPTY_MESSAGE) ?: 0
+        if (emptyMessageId != 0 && (highlightList == null || highlightList.isEmpty())) {
+            binding?.highlightsListRecycle?.adapter = EmptyMessageAdapter(emptyMessageId)
+            return
+        }
+
         val adapter = HighlightsListAdapter(context, highlightList)
         binding?.highlightsListRecycle?.adapter = adapter
-        binding?.highlightsListRecycle?.layoutManager = LinearLayoutManager(context)
 
         adapter.onItemClick = { response ->
             viewModel?.setHighlightGallery(response)
         }
     }
+
+    /**
+     * Shows one centred text row in place of the highlights. The row does not react to taps.
+     */
+    private class EmptyMessageAdapter(private val messageId: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).setText(messageId)
+        }
+    }
 }
